The grid gallery's top bar counter can show nonsense. The total covers only images, but the selected position is printed as it comes, so a position past the last image gives text such as "10/8", and a missing selection would read "null/8". The counter should show zero when the selection matches no image, and stay as it is for valid positions. The screen is also one deeply nested block that picks the images out of the gallery again on every redraw. Please restructure it into readable parts that share one image list, with the actions and grid behaving as today.

The whole screen is described inside one `setContent` block. The scaffold, the top bar, the counter arithmetic, the construction of the favourite star and the grid are all nested there, and the star's tinting sits at the deepest level. The counter problem is easy to miss in that block, because the position and the total are computed a few lines apart and nothing compares them.

The counter takes `viewModel.getGridViewItemPosition()`, adds one if the value is not null, and interpolates the result in front of the image count. Two things can go wrong. A null position goes straight into the string template, which prints the word null. A position that is too large is also printed, because no check ties it to the number of images.

The second case is possible because two different lists are involved. `gallery` holds items of several kinds, while the total comes from `gallery.filterIsInstance<Image>()`. The selection can come from the initial argument or from a fragment result sent by the fullscreen gallery, as well as from taps on the grid. If either of the first two sources counts every gallery item, the index can exceed the image range. I infer that this can happen, and the senders still have to be checked, but the counter should not depend on the answer.

Take a gallery of ten items, eight of which are images. With position 4 the present code gives "5/8", which is right. With position 9 it gives "10/8", which no user can make sense of. With a null position it gives "null/8". Under the new code these three inputs give "5/8", "0/8" and "0/8".

A gallery without any image is the other odd case. With position 0 the present lines produce "1/0", claiming a first image where there is none. The range `0 until imageCount` is empty when the count is zero, so the new function returns "0/0" for every position. No separate branch is needed for the empty gallery.

I considered clamping the position to the last image, so that 9 would become "8/8". That looks tidy but is false, because it says the eighth image is selected while the grid still receives index 9. Zero says plainly that the selection matches none of the images. I also considered an empty string, but the total is useful even without a selection, so I keep the same shape of text.

Translating an index over all items into an index over images would be the more ambitious answer. It would be correct only if I knew for each sender which list it counts, and a grid tap most likely already counts images. A wrong guess would shift valid selections, which is worse than a zero in the counter. I therefore correct only the displayed text and leave the position in the view model untouched.

The arithmetic goes into `formatCounter` in the companion object, which takes the nullable position and the image count and returns the text. It needs neither a fragment nor a composition, so it can be checked with plain values. It sits next to `createPositionRequestKey`, which is the same sort of small string builder. The vehicle detail page calls that function to build its request key, so it keeps its name and its result.

The image list needs a single owner. At present the top bar and the grid each filter `gallery`, and each does so again whenever its content is recomposed. A changed selection therefore filters the gallery twice, since both lambdas read the position. A `remember` in the theme's content computes the list once per composition and hands the size to the bar and the list to the grid, so the total and the grid cannot disagree.

I give that `remember` no key. Using `gallery` as a key would read the property on every recomposition, which is part of what I want to avoid. The property is argument-backed and is meant to be set before the fragment is shown, so a composition sees one value throughout. A rebuilt view starts a new composition and computes the list again. A lazy property on the fragment would also work, but it would keep a derived copy alive for longer than the screen needs it.

The drawing code then splits into two private composables, `GalleryTopBar` and `GalleryGrid`. State reads stay where they matter: the bar reads the position inside the content of `TopAppBar`, and the grid function reads both the position and the bitmap. A new selection therefore still redraws both, and a loaded bitmap still reaches the grid. Passing the position down from the scaffold would move that read higher up and recompose more than necessary.

The favourite action needs care, because it creates a `StarButton` on each click and passes it to `favouriteStateRenderer.render`. I keep that behaviour and move only the construction and tinting into `createFavouriteStar`. The render call remains the last expression of the click lambda, with the same guid, screen, page id and event details. The context used to come from the enclosing `ComposeView`. In a separate function I take `LocalContext.current`, which is the context of the hosting view, and the tint is still resolved from the button's own context.

The numeric action codes have to survive the move exactly. The bar's back button uses 3, its share button uses 0, and the back callback of the grid uses 2. They look interchangeable when read quickly, and swapping them would compile without a warning. The grid also keeps `applySelectedState` and `fetchGridViewImage` as its callbacks, and it receives the same `selectedIndex` as before, including a value outside the image range.

A test should pin down `formatCounter` at its boundaries. With eight images, position 0 gives "1/8", position 7 gives "8/8", and position 8 gives "0/8". A null and a negative position also give "0/8", and a count of zero gives "0/0" whatever the position is. A Compose test with a mixed gallery could add that the bar's total equals the number of images handed to the grid. Tapping back, share and favourite by hand is a sensible check that the move changes nothing there.

@@ -5,10 +5,12 @@
  * and a shared bitmap as Compose state, so reading them during composition makes the screen redraw
  * when they change. The selection is set from the initial argument, from grid taps and from a
  * fragment result sent by the fullscreen gallery. When the view is destroyed, the selection is
- * sent back as a fragment result keyed by the listing's guid.
+ * sent back as a fragment result keyed by the listing's guid. The position counter covers images
+ * only and reads zero when the selection matches none of them.
  */
 package com.welnezo.detailpage.gallery.gridviewgallery
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -134,46 +139,11 @@
             setContent {
                 LockScreenOrientation(lockEnabled = false)
                 As24BaseTheme {
-                    Scaffold(
-                        topBar = {
-                            TopAppBar(backgroundColor = MaterialTheme.colors.background) {
-                                // The position is shown one-based, and only images count toward
-                                // the total.
-                                val position = viewModel.getGridViewItemPosition()?.let { it + 1 }
-                                // For example, with selected index 4 and a gallery of 10 items of
-                                // which 8 are images, the counter reads "5/8".
-                                GridViewGalleryTopAppBar(
-                                    counter = "$position/${gallery.filterIsInstance<Image>().size}",
-                                    onBackClick = { GridViewGalleryAction(this@GridViewGalleryFragment, 3)() },
-                                    onFavouriteClick = {
-                                        // A new star, tinted as the bar's text, bound to the
-                                        // listing's favourite state.
-                                        val button = StarButton(context)
-                                        button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.colorOnSurface))
-                                        favouriteStateRenderer.render(
-                                            currentGuid,
-                                            button,
-                                            fromScreen,
-                                            PageId.GRIDVIEW_GALLERY,
-                                            FavouriteEventDetails(Method.MANUAL, Placement.GALLERY_GRID, FavouriteAddEventTrigger.OTHER)
-                                        )
-                                    },
-                                    onShareClick = { GridViewGalleryAction(this@GridViewGalleryFragment, 0)() },
-                                )
-                            }
-                        }
-                    ) {
-                        // Reading the view model's position and bitmap here subscribes the grid to
-                        // those states, so a tap through applySelectedState or a finished
-                        // fetchGridViewImage load redraws it.
-                        GridViewGallery(
-                            images = gallery.filterIsInstance<Image>(),
-                            onBackClick = { GridViewGalleryAction(this@GridViewGalleryFragment, 2)() },
-                            selectedIndex = viewModel.getGridViewItemPosition(),
-                            onItemClick = viewModel::applySelectedState,
-                            onShare = viewModel::fetchGridViewImage,
-                            bitmap = viewModel.getGridViewImage(),
-                        )
+                    // The gallery is fixed before the fragment is shown, so its images are picked
+                    // out once and shared by the counter and the grid.
+                    val images = remember { gallery.filterIsInstance<Image>() }
+                    Scaffold(topBar = { GalleryTopBar(images.size) }) {
+                        GalleryGrid(images)
                     }
                 }
             }
@@ -212,6 +182,53 @@
      */
     override fun toolbarBuilder(): FragmentToolbar =
         FragmentToolbar.decorateToolbar(R.id.toolbar) { EnergyConsumptionActionMapper(1)(this) }
+
+    /**
+     * Top bar with the position counter and the back, favourite and share actions. The position is
+     * read inside the bar's content, so a new selection redraws the counter.
+     */
+    @Composable
+    private fun GalleryTopBar(imageCount: Int) {
+        val context = LocalContext.current
+        TopAppBar(backgroundColor = MaterialTheme.colors.background) {
+            GridViewGalleryTopAppBar(
+                counter = formatCounter(viewModel.getGridViewItemPosition(), imageCount),
+                onBackClick = { GridViewGalleryAction(this@GridViewGalleryFragment, 3)() },
+                onFavouriteClick = {
+                    favouriteStateRenderer.render(
+                        currentGuid,
+                        createFavouriteStar(context),
+                        fromScreen,
+                        PageId.GRIDVIEW_GALLERY,
+                        FavouriteEventDetails(Method.MANUAL, Placement.GALLERY_GRID, FavouriteAddEventTrigger.OTHER)
+                    )
+                },
+                onShareClick = { GridViewGalleryAction(this@GridViewGalleryFragment, 0)() },
+            )
+        }
+    }
+
+    /**
+     * Reading the view model's position and bitmap here subscribes the grid to those states, so a
+     * tap through applySelectedState or a finished fetchGridViewImage load redraws it.
+     */
+    @Composable
+    private fun GalleryGrid(images: List<Image>) {
+        GridViewGallery(
+            images = images,
+            onBackClick = { GridViewGalleryAction(this@GridViewGalleryFragment, 2)() },
+            selectedIndex = viewModel.getGridViewItemPosition(),
+            onItemClick = viewModel::applySelectedState,
+            onShare = viewModel::fetchGridViewImage,
+            bitmap = viewModel.getGridViewImage(),
+        )
+    }
+
+    /** A new star, tinted as the bar's text. */
+    private fun createFavouriteStar(context: Context): StarButton =
+        StarButton(context).also { button ->
+            button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.colorOnSurface))
+        }
 
     companion object {
 
@@ -252,5 +269,14 @@
          * key with this same function to receive the position.
          */
         fun createPositionRequestKey(guid: String) = "gridview.gallery.position.key#$guid"
+
+        /**
+         * Builds the one-based counter text. Example: index 4 among 8 images gives "5/8"; no
+         * selection, or an index that no image has, gives "0/8".
+         */
+        internal fun formatCounter(position: Int?, imageCount: Int): String {
+            val selected = position?.takeIf { it in 0 until imageCount }?.let { it + 1 } ?: 0
+            return "$selected/$imageCount"
+        }
     }
 }
